Account tests can wait for a dialog and tap one of its buttons, but they cannot check what the dialog says. A dialog's message, such as the notice that the gesture password is off, goes unchecked. Tests need a way to wait until the top dialog shows a given text, without tapping anything.

Today `tapInDialog` does two jobs in one body. It polls through `TestSupport.waitUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing and `find` locates a TextView whose text equals the label. Then it clicks that view and idles the main looper. The only public way to reach a dialog therefore ends in a click. A test that wants to check a dialog's message or title can only leave a comment beside the button tap. The gesture lock tests do exactly that: they tap "确定" with the expected "手势密码已关闭" written in a comment, so nothing checks that text.

I want a step that runs the same wait but does not click. I could copy the lambda into a second public method. That would give two copies of the "latest dialog, showing, search its decor view" rule to keep in step. Instead I will move the wait into one private helper that returns the found view. `tapInDialog` then clicks what the helper returns and keeps its idle afterwards. The new public `seeInDialog(String)` only calls the helper. The helper sits after `find`, because it uses `find`.

Matching keeps its current meaning. `find` uses `contentEquals` on the whole text, so `seeInDialog` needs the complete message, not a fragment. The title and the message of an AlertDialog are both TextViews in the decor view, so either one can be checked. If the text never appears, the step probably fails the way `waitUntil` already fails for `tapInDialog` on a timeout. That gives a failing assertion, where today a wrong message passes without notice. `seeInDialog` does not idle the looper, because it changes nothing.

Take a gesture test whose top dialog reads "手势密码已关闭" with a "确定" button. Today the only possible step is `tapInDialog("确定")`, which clicks and idles, and the message is never read. With the helper, `seeInDialog("手势密码已关闭")` returns once that TextView is there, and `tapInDialog("确定")` still clicks the button as before. If the dialog said "手势密码已开启", `seeInDialog("手势密码已关闭")` would keep waiting and fail. Existing calls such as `tapInDialog("立即注册")` and `tapInDialog("立即更新")` compile and behave as they do now.

@@ -48,13 +48,7 @@
 
     /** Waits for the dialog on top to show this text, and taps it. */
     public static void tapInDialog(String label) {
-        View[] found = new View[1];
-        TestSupport.waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            found[0] = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), label) : null;
-            return found[0] != null;
-        });
-        found[0].performClick();
+        inDialog(label).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,6 +67,22 @@
         return null;
     }
 
+    /** Waits for the dialog on top to show this whole text (a title, message or button) and taps nothing. */
+    public static void seeInDialog(String text) {
+        inDialog(text);
+    }
+
+    /** The view in the dialog on top that shows this text, once it does. */
+    private static View inDialog(String label) {
+        View[] found = new View[1];
+        TestSupport.waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            found[0] = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), label) : null;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Draws a pattern through the nodes (0-8, left to right, top to bottom) with one finger. */
     public static void draw(View lock, int... nodes) {
         float cell = Math.min(lock.getWidth(), lock.getHeight()) / 3f;
